Confirming "clear" or "delete" on the notifications screen opens a second copy of the screen on top of the first. The first copy stays underneath, still listing the rows that were just removed, and after a clear it also keeps its clear/delete bar showing.

A confirmed removal should leave the user on the same screen, with the list showing what is really stored. The selection should be gone and the bar hidden. If nothing is left, the message shown when the screen opens empty should appear. Status-bar notifications should still be cancelled, as they are now.

Both confirmation handlers finish in nearly the same way. They delete through a dashboard helper, call startActivity with a new Intent for Notifications, and then look at adapter.getCount() to decide between the list and a message. The new screen reads the table afresh, so what the user sees first is correct. The trouble is what happens to the instance that started it.

Nothing in either handler finishes the current activity. With an ordinary launch mode, the platform simply stacks the second instance on the first. Each confirmed removal adds another copy, and every copy underneath keeps the adapter it filled when it was created. The comment in the clear handler says as much: this instance's adapter still holds the rows loaded in onCreate.

That also makes the count check pointless. It runs against the adapter that was filled before the deletion, so it answers the question "were there rows earlier?" rather than "are there rows now?". Someone who can reach the clear or delete button has long-pressed a row, so the count is at least 1 and the branch that shows "No record found" is effectively dead.

Take three stored rows, A, B and C, and delete B. Today the handler removes B from the table, starts a second screen showing A and C, and then evaluates 3 <= 0 on the old adapter. That is false, so the old screen keeps its list visible with A, B and C. If the user gets back to that copy, B is there again and can be tapped or long-pressed although it no longer exists in the table.

Clearing is a little worse. With the same three rows, the table ends up empty and the second screen shows "Sorry, no notifications as of now.", but the first copy still has three rows, and its clear handler never hides the footer on the yes path. Only the no and cross buttons do that. So the stale copy sits there with its action bar open over rows that are gone.

The smallest repair would be to call finish() right after startActivity. That would stop the stacking, but it keeps a whole activity relaunch just to re-read one table, and the count check after it would still be wrong. I prefer to reload in place, since everything needed for the reload is already in onCreate. It only has to become callable a second time.

So I split onCreate after the view lookups and move the loading part into loadNotifications, which onCreate calls once. Each call builds a new NotificationAdapter. The adapter offers addItems here, and I have no evidence in these lines of a way to empty it, so starting from a fresh one is the safe way to make sure removed rows do not linger. It also leaves the adapter class alone.

I attach the adapter to the ListView after the rows have been added instead of before. At first creation the order hardly matters, but on a reload the list is already on screen, and a ListView is strict about its adapter changing without a notification. Handing it a complete adapter avoids depending on whether addItems notifies. If a row fails to load, the exception is still caught and logged, and the rows read up to that point are still attached.

The visibility of the two views has to be settled on every load now, because a screen can go from showing rows to showing none. With rows, no_report is hidden and the list is visible; without rows, the existing message is set and shown and the list is hidden. I keep "Sorry, no notifications as of now." for both the first load and a reload, since that is what the relaunched screen shows today. The "No record found" text and the error_no_record string are no longer used by these handlers.

Loading more than once in an instance also means opening more than one cursor, so loadNotifications closes localCursor when it is done. The values have been copied into NotificationHandler objects by then, so nothing in the adapter should need the cursor, though it is worth checking that nobody else reads that field afterwards.

The rest of what a relaunch does has to be reproduced deliberately. A new instance starts without a selection, and its onPostCreate passes an Intent with no type to showNotification, which per the comment there only clears status-bar notifications. refreshAfterRemoval therefore calls clearNotification, with a failure only printed, resets selectedNotificationDate to null, hides the footer and then loads. Both handlers call it, so clear and delete cannot drift apart again. Scroll position goes back to the top, as it does with a fresh screen.

With the new lines, deleting B from A, B and C leaves one screen with A and C and no footer. Clearing leaves the same single screen with the list gone and the empty message visible. Deleting the only remaining row ends in that same state, where the old count check would have evaluated 1 <= 0 and kept the list up. If user_type is neither 0 nor 1, nothing is deleted, so the reload shows the same rows and just closes the bar.

One assumption needs checking: the handlers delete through the dbhelper of a dashboard class, while the reload reads through this screen's own dbHelper. The relaunch relied on the same arrangement, so both probably open the same database and the read sees the deletion. Three comments also stop being true and have to follow: the class description that talks of a restart, the one saying selectedNotificationDate is set only by the long press, and the one in onPostCreate. Since the screen keeps its launch Intent, recreating it after a removal can show that Intent's dialog again, just as recreating the first instance does now.

A test should long-press a row, confirm the deletion, and assert that no new activity is started, that the adapter count drops by one, that the footer is gone and that the selected date is null. A second should confirm a clear and check for an adapter count of 0, a hidden list and the visible empty message. A third should decline both dialogs and see the rows unchanged, so the in-place reload stays tied to a confirmed removal.

@@ -4,8 +4,8 @@
  * onCreate fills the adapter from a cursor. Tapping a row rebuilds an Intent with type, title,
  * message and url and hands it to showNotification, which onPostCreate also calls with the Intent
  * that launched the activity. A long press stores the row's date and shows a footer whose clear
- * and delete buttons open confirmation dialogs, and a confirmed action restarts this activity so
- * the list is read again. user_type, read from preferences, picks the dashboard helper and target
+ * and delete buttons open confirmation dialogs, and a confirmed action reads the list again on the
+ * same screen. user_type, read from preferences, picks the dashboard helper and target
  * screens.
  */
 package com.telranix.android.sealink.classes;
@@ -57,8 +57,8 @@
 	ListView notificationList;
 	NotificationAdapter adapter;
 	/**
-	 * selectedNotificationDate is set only by onItemLongClick and is the key passed to
-	 * deleteRecords; it stays null until a row has been long-pressed.
+	 * selectedNotificationDate is set by onItemLongClick and is the key passed to deleteRecords;
+	 * it is null until a row has been long-pressed and again after a confirmed clear or delete.
 	 */
 	String userId, selectedNotificationDate;
 	/**
@@ -107,8 +107,19 @@
 		
 		no_report = findViewById(R.id.no_itm_txt);
 		notificationList = findViewById(R.id.common_list);
+		
+		loadNotifications();
+	}
+	
+	/**
+	 * Reads the user's stored notifications into a new adapter and shows either the list or the
+	 * empty message. Called from onCreate, and again on the same screen after a confirmed clear or
+	 * delete.
+	 */
+	private void loadNotifications() {
+		// Starting from a new adapter keeps rows of an earlier load from lingering after they have
+		// been removed from the table.
 		adapter = new NotificationAdapter(this);
-		notificationList.setAdapter(adapter);
 		
 		// Only rows whose user_id matches the stored preference are read, ordered by id descending
 		// so the newest notification is first.
@@ -145,10 +156,40 @@
 				e.printStackTrace();
 				CommonUtilities._Log(CommonUtilities.logs.e, "Notification", Log.getStackTraceString(e));
 			}
+			
+			no_report.setVisibility(View.GONE);
+			notificationList.setVisibility(View.VISIBLE);
 		} else {
 			no_report.setText("Sorry, no notifications as of now.");
 			no_report.setVisibility(View.VISIBLE);
+			notificationList.setVisibility(View.GONE);
 		}
+		
+		// The rows have been copied into the adapter, and every load opens its own cursor.
+		localCursor.close();
+		
+		// Attached only once it is filled, because on a reload the list is already on screen and
+		// must not see its adapter change underneath it.
+		notificationList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Brings this screen up to date after a confirmed clear or delete: ends the selection, hides
+	 * the footer and reads the list again.
+	 */
+	private void refreshAfterRemoval() {
+		try {
+			// Status-bar notifications are cancelled as they are when the screen is opened; a
+			// failure is only printed, so the list is still reloaded.
+			clearNotification();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		selectedNotificationDate = null;
+		footer.setVisibility(View.GONE);
+		
+		loadNotifications();
 	}
 	
 	@Override
@@ -442,19 +483,9 @@
 					else if (user_type == 1)
 						ClassroomDashboard.dbhelper.deleteAll();
 					
-					// Starting a new copy of this activity reloads the list from the database;
-					// this instance's adapter still holds the rows loaded in onCreate, so the
-					// count check below reads that count.
-					startActivity(new Intent(Notifications.this, Notifications.class));
-					
-					if (adapter.getCount() <= 0) {
-						no_report.setText("No record found");
-						no_report.setVisibility(View.VISIBLE);
-						notificationList.setVisibility(View.GONE);
-					} else {
-						no_report.setVisibility(View.GONE);
-						notificationList.setVisibility(View.VISIBLE);
-					}
+					// The list is read again in place, so no copy of this screen with the old
+					// rows is left behind.
+					refreshAfterRemoval();
 				});
 				
 				// Declining also hides the footer, ending the selection begun by the long press.
@@ -505,19 +536,8 @@
 					else if (user_type == 1)
 						ClassroomDashboard.dbhelper.deleteRecords(selectedNotificationDate);
 					
-					startActivity(new Intent(Notifications.this, Notifications.class));
-					
-					// Hides the footer once the selected row has been deleted.
-					footer.setVisibility(View.GONE);
-					
-					if (adapter.getCount() <= 0) {
-						no_report.setText(getString(R.string.error_no_record));
-						no_report.setVisibility(View.VISIBLE);
-						notificationList.setVisibility(View.GONE);
-					} else {
-						no_report.setVisibility(View.GONE);
-						notificationList.setVisibility(View.VISIBLE);
-					}
+					// Also hides the footer, since the selected row has been deleted.
+					refreshAfterRemoval();
 				});
 				
 				// Declining or closing leaves the data untouched and just hides the footer.
@@ -558,8 +578,8 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		// A restart from clear or delete carries no "type" extra, so on that launch only
-		// status-bar notifications are cleared.
+		// When the launching Intent carries no "type" extra, only status-bar notifications are
+		// cleared.
 		showNotification(getIntent());
 	}
 
